The theme package tests prove too little. They compare only the size of the packed font with its source, so a damaged or swapped font of equal length would pass. They also only ever handle one local font at a time, so nothing shows that a second install leaves the first package alone, or that deleting one install spares the others.

The tests should check the packed font's content, install two different local fonts side by side, and delete installs while another is present. Users keep several fonts, and losing one to another would go unnoticed.

The package check opens the zip, asserts that a description entry exists, and then compares TTF.length() with the uncompressed size of the font entry. Its comment says this shows the whole font went in, but equal size only shows that the right number of bytes went in. The content never gets read, so the strongest claim the helper makes is not one it verifies.

The second gap is about number. The local install test chooses one font, submits it and looks at the last row. The delete test seeds a single row with code c0de and a single empty package file. With one font in play, any mistake that mixes fonts up has nothing to mix, and any delete that is too greedy has nothing else to destroy.

A concrete case for the first gap: suppose the source is 1000 bytes and the packing step writes 1000 zero bytes. Today the comparison is 1000 against 1000 and the check passes. With the bytes compared as well, the first differing byte fails the assertion. I keep the size comparison in front of it, because a size mismatch gives the plainest message when a font is cut short.

A concrete case for the second gap: suppose confirming a delete empties the whole table and the folder. Today c0de.hwt is gone and the query for c0de is empty, so both final assertions hold. With a second row, coded beef, the same fault leaves zero rows after the first delete where I expect one, and the test stops there.

The package check needs to know which font to expect, since two fonts will be in use. I give it a form that takes the source file and let the existing one-argument form pass TTF. That way the callers that already use it keep their lines, and they gain the byte comparison without being touched. Changing the signature outright would touch those callers for no benefit.

The second font has to differ from the first, otherwise a package holding the wrong one would still match. I do not want another binary fixture, so I derive it from TTF by padding four zero bytes on the end. A TrueType file is read through its table directory, so trailing bytes should do no harm to whatever parses it. A 1000 byte source becomes 1004, which means a mix-up between the two fails on size already.

Waiting for the second install needs care. The dialog helper is satisfied by the latest dialog with the right title, and after the first install that dialog is still the latest one. Calling the helper alone would return at once and read rows before the second install is finished. So I remember the dialog that is latest beforehand, wait until another has taken its place, and only then ask for the success title.

I run the second install on a fresh LocalFontActivity instead of reusing the first. Whether the first screen is still fit for use after a success is not something this test should depend on, and a fresh screen also makes sure its dialog is a new object. The font picking steps are then needed three times, so they move into one helper that clicks the choose button, asserts the GET_CONTENT action and delivers the answer.

That helper slightly changes the wrong-type case. At present one picker intent is answered twice, first with the otf file and then with the ttf. Now each answer comes from its own press of the button, which is closer to what a user does after a rejection. The wrong-type toast and the displayed file name are still asserted as before, and the action check now runs for every picker.

After the second install I expect exactly one more row than before, the new name on the last row, and a code different from the first row's. The distinct code matters most, since the package file name is built from it and a repeated code would overwrite the first package. I leave the check of the first package until the very end, so it also proves that the second install left that file whole. How the app makes its codes still has to be checked if this assertion ever fails.

Both tests now need the package path for a given row. I derive the folder from the overridden Build.MANUFACTURER value by keeping its first letter and lowering the rest, with Locale.ROOT so the machine's language has no say. The older assertions that spell the folder out stay in place, so the derived path does not become the only witness of where packages belong.

For deletes, I cannot assume which row the list puts on top; that ordering is the screen's business. So the test does not name the one that goes first. After one delete it expects a single remaining row whose package exists, and exactly one of the two files on disk. If c0de goes first, beef.hwt remains; if beef goes first, c0de.hwt remains; both outcomes satisfy the same assertions.

Then the test deletes the remaining install. This keeps the present final assertions about c0de valid whichever order applies, and adds that the neighbour's file and the whole table are empty too. The steps that open the list, press delete and confirm run twice, so they become a helper that returns the activity, which the last query still uses. It has the same guard against an earlier dialog, as the title is the same both times.

I considered seeding several rows and asserting only that the count drops by one, but that would miss a delete that removes one row and another row's file. Tying the surviving row to its own package catches that. The expected count of one relies on the database starting empty for the test, which is probably already so, since the present test clicks whichever delete button it finds first and expects it to belong to its own row.

@@ -8,8 +8,10 @@
  */
 package com.bribero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 /** Push taps, reward videos, maker font installers up to the theme app. */
@@ -63,8 +67,9 @@
 	 */
 	private static final String MAKER = Build.MANUFACTURER;
 	/**
-	 * The font file the stub server also serves; tests copy it as a local font and compare its
-	 * length with the font entry packed into each theme package.
+	 * The font file the stub server also serves; tests copy it as a local font, derive a second,
+	 * longer font from it, and compare its size and bytes with the font entry of each theme
+	 * package made from it.
 	 */
 	private static final File TTF = new File("stubs/server/files/font.ttf");
 
@@ -109,15 +114,50 @@
 		return Environment.getExternalStorageDirectory() + "/" + folder + "/Themes/mlf.";
 	}
 
+	private static File packageOf(LocalInstall row) {
+		// The theme folder is the overridden maker's name with only its first letter in capitals.
+		String folder = Build.MANUFACTURER.charAt(0) + Build.MANUFACTURER.substring(1).toLowerCase(Locale.ROOT);
+		return new File(themes(folder) + row.getCode() + ".hwt");
+	}
+
+	private static void choose(LocalFontActivity local, File file) {
+		// The choose button starts a GET_CONTENT picker for a result; receiveResult feeds the
+		// answer back through it.
+		local.findViewById(R.id.font_submit_choice).performClick();
+		Intent picker = shadowOf(local).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(local).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the install list, deletes the row on top and confirms; returns the list screen. */
+	private static LocalInstallListActivity deleteTopInstall() {
+		// An earlier delete leaves a dialog with the same title, which must not be confirmed again.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		LocalInstallListActivity list = Robolectric.buildActivity(LocalInstallListActivity.class).setup().get();
+		// Runs the looper briefly so the list binds its rows before a delete button is looked up.
+		idle(100);
+		list.findViewById(R.id.item_myfont_delete).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		dialog(list.getString(R.string.title_info_alert)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return list;
+	}
+
 	private static void assertThemePackage(String path) throws Exception {
+		assertThemePackage(path, TTF);
+	}
+
+	private static void assertThemePackage(String path, File font) throws Exception {
 		// Polls for the file first, running the looper, since it need not exist yet when the
 		// caller gets here.
 		waitFor(() -> new File(path).exists());
 		try (ZipFile zip = new ZipFile(path)) {
 			assertNotNull(zip.getEntry("description.xml"));
-			// The packed font's uncompressed size must equal the source TTF's length, showing the
-			// whole font went in.
-			assertEquals(TTF.length(), zip.getEntry("fonts/DroidSansChinese.ttf").getSize());
+			// The size is compared first, as it gives the plainest message for a font cut short.
+			assertEquals(font.length(), zip.getEntry("fonts/DroidSansChinese.ttf").getSize());
+			// Equal sizes would still let a damaged or swapped font pass, so the bytes must match.
+			try (InputStream in = zip.getInputStream(zip.getEntry("fonts/DroidSansChinese.ttf"))) {
+				assertArrayEquals(Files.readAllBytes(font.toPath()), in.readAllBytes());
+			}
 		}
 	}
 
@@ -208,22 +248,37 @@
 		local.findViewById(R.id.photoadd_submit).performClick();
 		// Submitting before a file is chosen only toasts and installs nothing.
 		assertEquals("您还没有选择字体文件", ShadowToast.getTextOfLatestToast());
-		local.findViewById(R.id.font_submit_choice).performClick();
-		// The choose button starts a GET_CONTENT picker for a result; receiveResult feeds answers
-		// back through it.
-		Intent picker = shadowOf(local).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		// An .otf answer is rejected with the wrong-type toast, though no such file exists.
-		shadowOf(local).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ttf.getParent(), "a.otf"))));
+		choose(local, new File(ttf.getParent(), "a.otf"));
 		assertEquals("您选择的文件类型不正确", ShadowToast.getTextOfLatestToast());
-		shadowOf(local).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ttf)));
+		// After the rejection the picker must open again for the right file.
+		choose(local, ttf);
 		assertEquals("我的字.ttf", ((TextView) local.findViewById(R.id.font_submit_choice)).getText().toString());
 		local.findViewById(R.id.photoadd_submit).performClick();
 		dialog("字库安装成功");
 		List<LocalInstall> rows = BaseDAO.getDb(local).findAll(LocalInstall.class);
 		// The last row is taken as the newest install; its name is the file name without ".ttf".
 		assertEquals("我的字", rows.get(rows.size() - 1).getName());
-		// The package file name joins the row's code to the maker's folder prefix.
+		// A second font with other content: four bytes of padding change the file, not its glyphs.
+		File other = new File(ttf.getParent(), "另一个字.ttf");
+		Files.write(other.toPath(), Arrays.copyOf(Files.readAllBytes(TTF.toPath()), (int) TTF.length() + 4));
+		// The first success dialog is still the latest one, so the wait is for another to replace
+		// it before the title is compared.
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		LocalFontActivity again = Robolectric.buildActivity(LocalFontActivity.class).setup().get();
+		choose(again, other);
+		again.findViewById(R.id.photoadd_submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != done);
+		dialog("字库安装成功");
+		List<LocalInstall> both = BaseDAO.getDb(again).findAll(LocalInstall.class);
+		assertEquals(rows.size() + 1, both.size());
+		LocalInstall second = both.get(both.size() - 1);
+		assertEquals("另一个字", second.getName());
+		// A repeated code would make the second package overwrite the first.
+		assertNotEquals(rows.get(rows.size() - 1).getCode(), second.getCode());
+		assertThemePackage(packageOf(second).getPath(), other);
+		// The first package is checked only now, so the second install must have left it whole.
+		// Its file name joins the row's code to the maker's folder prefix.
 		assertThemePackage(themes("Huawei") + rows.get(rows.size() - 1).getCode() + ".hwt");
 	}
 
@@ -266,11 +321,24 @@
 		File hwt = new File(themes("Huawei") + "c0de.hwt");
 		hwt.getParentFile().mkdirs();
 		assertTrue(hwt.createNewFile());
-		LocalInstallListActivity list = Robolectric.buildActivity(LocalInstallListActivity.class).setup().get();
-		// Runs the looper briefly so the list binds the row before its delete button is looked up.
-		idle(100);
-		list.findViewById(R.id.item_myfont_delete).performClick();
-		dialog(list.getString(R.string.title_info_alert)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second install in the same folder, to show that one delete takes one package only.
+		LocalInstall neighbour = new LocalInstall();
+		neighbour.setCode("beef");
+		neighbour.setName("新字体");
+		BaseDAO.getDb(RuntimeEnvironment.getApplication()).save(neighbour);
+		File other = packageOf(neighbour);
+		assertTrue(other.createNewFile());
+		deleteTopInstall();
+		// Either row may be on top of the list, so the checks hold for both orders: one row is
+		// left, its own package is still there, and the other package is gone.
+		List<LocalInstall> left = BaseDAO.getDb(RuntimeEnvironment.getApplication()).findAll(LocalInstall.class);
+		assertEquals(1, left.size());
+		assertTrue(packageOf(left.get(0)).exists());
+		assertNotEquals(hwt.exists(), other.exists());
+		// Deleting the remaining install must leave neither rows nor packages.
+		LocalInstallListActivity list = deleteTopInstall();
+		assertFalse(other.exists());
+		assertTrue(BaseDAO.getDb(list).findAll(LocalInstall.class).isEmpty());
 		// Confirming must remove both the package file and the database row with that code.
 		assertFalse(hwt.exists());
 		assertTrue(BaseDAO.getDb(list).findAllByWhere(LocalInstall.class, "code = 'c0de'").isEmpty());
